When a ThingInfo is constructed with a defaults mask, the bits for label and options have no effect. A caller that marks either part as defaulted still gets whatever was passed in that position, while name, settings and extras are correctly set to null. All five optional parts should respond to the mask in the same way, using the bit order the decoding constructor already uses, so that an omitted part is reliably absent. The type is required, has no default and should keep the passed value. Decoding results must stay as they are.

ThingInfo has two constructors that each take a bit mask with opposite meanings. In the decoding constructor a set bit in seen means the part was present, and a clear bit makes it null. In the other constructor a set bit in defaults means the caller left the argument out, so it should become null. Both are meant to number the parts the same way: 1 for name, 2 for label, 4 for type, 8 for options, 0x10 for settings and 0x20 for extras.

The defaults constructor honours only part of that. It computes resolved values for name, settings and extras from bits 1, 0x10 and 0x20, then assigns label and options directly from the parameters. Bits 2 and 8 are never read. The Javadoc admits as much, but describing the gap does not make it sensible: label and options are just as optional as the other three, since the decoding constructor nulls them when bits 2 and 8 are clear. A caller that sets those bits gets no sign that they were ignored.

Take a call with label "front", a non-null options object and defaults 0x0A. Under the present lines no checked bit is set, so the result carries label "front" and the options object, although both were marked as omitted. Under the new lines given is ~0x0A, in which bits 2 and 8 are clear, so label and options both become null while name, settings and extras keep what was passed. With defaults 0x11, name and settings become null and the rest is kept, both before and after, so the example in the Javadoc still holds.

The smallest repair would be two more ternaries beside the three existing ones. That fixes the symptom but leaves the rule for an absent part written out separately for every field in two constructors, which is how two of the fields could be missed in one of them. I prefer to state the rule once, in a small private helper givenOrNull that returns the value when its bit is set in a presence mask and null otherwise. The decoding constructor passes seen straight in, and the defaults constructor passes the complement of defaults, so the two blocks of assignments read alike and a missing field stands out.

I also considered having the defaults constructor delegate to the decoding one with an inverted mask. It would be shorter, but the decoding constructor can throw the missing-field exception for bit 4, so the delegation would have to force that bit on to avoid it. Ordinary construction has no reason to pass through a decoding check, and the forced bit would need its own explanation, so I keep the constructors independent.

Type stays a plain assignment in both places. It has no default, so bit 4 in defaults has nothing to substitute, and turning a required part into null would be worse than ignoring the bit. The Javadoc should say this outright and drop the claim that label and options always take the passed values. Inverting defaults also sets all the high bits of given, which is harmless because the helper only tests the single bit it is handed.

For decoding, the outcome is the same for every mask: a clear bit gives null and a set bit gives the argument, as the if/else pairs do now. The serializer calls that constructor with its seen mask first, and its signature does not move. The device binding code builds a ThingInfo with null for the first two parts and a real time range in the options position; it most likely leaves only settings and extras to their defaults, so its result should not change.

A test should build an instance with all six arguments non-null and set each optional defaults bit in turn, checking that exactly the matching field is null. It should also cover 0x0A as the regression case, 0 to show that everything is kept, and 4 to show that type survives. On the decoding side, seen 0x0C should keep type and options only, and seen 0x3F should keep all six, which pins the shared helper from the other direction.

@@ -30,48 +30,31 @@
             PluginExceptions.throwMissingFieldException(seen, 4, ThingInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 2) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
+        this.name = givenOrNull(seen, 1, name);
+        this.label = givenOrNull(seen, 2, label);
         this.type = type;
-        if ((seen & 8) == 0) {
-            this.options = null;
-        } else {
-            this.options = options;
-        }
-        if ((seen & 0x10) == 0) {
-            this.settings = null;
-        } else {
-            this.settings = settings;
-        }
-        if ((seen & 0x20) == 0) {
-            this.extras = null;
-            return;
-        }
-        this.extras = extras;
+        this.options = givenOrNull(seen, 8, options);
+        this.settings = givenOrNull(seen, 0x10, settings);
+        this.extras = givenOrNull(seen, 0x20, extras);
     }
 
     /**
-     * A set defaults bit replaces the matching argument with null, but only bits 1, 0x10 and 0x20
-     * are checked, so label, type and options always take the values passed in. For example,
+     * A set defaults bit replaces the matching optional argument with null, in the same bit order
+     * as seen. Type is required and has no default, so bit 4 is ignored. For example,
      * defaults 0x11 sets name and settings to null.
      */
     public ThingInfo(String name, String label, ThingType type, ThingOptions options, ThingSettings settings, ThingExtras extras, int defaults) {
-        String resolvedName = (defaults & 1) != 0 ? null : name;
-        ThingSettings resolvedSettings = (defaults & 0x10) != 0 ? null : settings;
-        ThingExtras resolvedExtras = (defaults & 0x20) != 0 ? null : extras;
-        this.name = resolvedName;
-        this.label = label;
+        int given = ~defaults;
+        this.name = givenOrNull(given, 1, name);
+        this.label = givenOrNull(given, 2, label);
         this.type = type;
-        this.options = options;
-        this.settings = resolvedSettings;
-        this.extras = resolvedExtras;
+        this.options = givenOrNull(given, 8, options);
+        this.settings = givenOrNull(given, 0x10, settings);
+        this.extras = givenOrNull(given, 0x20, extras);
+    }
+
+    // an optional part is kept only when its bit is set in the presence mask
+    private static <T> T givenOrNull(int given, int bit, T value) {
+        return (given & bit) != 0 ? value : null;
     }
 }
